On the points-shop order detail screen, confirming a delivery or a return closes the dialog and sends the request, and then nothing on the action button changes. It still looks ready, so the seller can open the confirmation again and send the same action twice while the first is unanswered.

While a request is pending, the button should refuse taps and show that work is in progress. Any result other than success should bring back its usual label so the seller can retry. Quick repeated taps must not stack confirmation dialogs. Both actions should behave alike; existing messages and success results stay.

The action button leads to one of two flows. fh asks whether to confirm delivery and then calls agreeFH, and tk asks about the return and then calls agreeTk. In both, the positive listener cancels the dialog, builds the request and hands it to HttpConn with a Handler for the answer. None of these lines touches the button, so from the confirmed tap until a message arrives the screen looks exactly as it did before.

That gap is the problem. The comment in fh says that closing the dialog first means a second tap cannot come from this same dialog, which is fair as far as it goes. It says nothing about a second dialog. The button stays enabled, so a seller on a slow connection can tap it again, confirm again and send a second request for the same order.

Whether the server tolerates a repeated delivery or return request still has to be checked. I don't want the screen to depend on that. The client knows when it has sent something and when it has been answered, so it is the right place to hold back the second one.

There is also a smaller route to the same result. Nothing stops two quick taps on the button from opening two confirmations one above the other, since each call to fh or tk builds and shows a new dialog without looking for an existing one. Confirming both sends twice, even if the button is disabled after the first confirmation. So the fix needs a rule for the dialog as well as one for the button.

The two flows are near copies. The dialogs differ in message and in the request they build, and the Handlers differ only in the value written to GlobalData.orderType, "0" for cRHandler and "3" for pRHandler. Adding pending state to each copy would mean keeping four places in step. I prefer to move the shared parts into one place first and let the pending state live there, which also guarantees that delivery and return behave alike.

For the results I turn the anonymous Handler into an inner class, ActionHandler, which takes the order type to store on success. cRHandler and pRHandler keep their names and become two instances of it. The toast on success, the error text from msg.obj and the finish call stay in the shared body, so what the seller reads after an answer does not change.

For the dialogs, confirmAction takes the message and a Runnable that builds and sends the request. It returns early if a request is pending or if the last confirmation is still showing. The message parameter is a CharSequence because fh passes a literal and tk passes a string resource; I read that resource with getText rather than getString so that any styling in it survives, as it does when the builder is given the resource id.

The positive listener cancels the dialog, checks submitting once more, marks the request as pending and only then runs the action. The extra check costs nothing and covers a confirm button that somehow delivers two clicks before the dialog is gone. Marking before sending means that the state is already right when the answer is handled, however quickly it comes.

setSubmitting is the only method that changes the visible state: it sets the flag, enables or disables the button and swaps the label. The label matters because a disabled button may look no different, depending on the background the layout gives it. The usual text cannot be a constant, since type "1" replaces it with ljshop_agree_th and otherwise it comes from the layout, so I read it from the button once setup has settled it.

Releasing the button belongs right after dismissDialog, under the condition that msg.what is not MSG_OK_1. That covers MSG_OTHER_ERROR and also the default branch, which today does nothing after dismissDialog. If only the error case released it, an unexpected code would leave the seller with a dead button. On success I leave it locked on purpose, because the screen is finishing and one more tap in its last moments is just what I want to prevent.

Take a delivery that the server rejects with MSG_OTHER_ERROR and the text "failed". Under the present lines the button is active all the while, and a second confirmation before the answer calls agreeFH again; then the toast shows "failed". Under the new lines the button reads "处理中..." and ignores taps until the message arrives, then returns to its former label and shows the same toast, and the seller can confirm again.

Now take a return that succeeds with MSG_OK_1. Today the handler shows "处理成功!", stores "0" and finishes, and the new lines do the same with nextOrderType holding "0". For two fast taps on the button, the present lines can show two dialogs and send two requests; with confirmDialog still showing, the second call to confirmAction returns and there is one dialog and at most one request.

One dependency remains: the button comes back only when a message arrives. HttpConn probably reports timeouts and lost connections through the Handler as well, but that should be checked, since a silent failure would keep the button disabled until the screen is reopened. I considered a timer that unlocks it after a while and decided against it, because it would allow a duplicate while the first request may still be alive.

A test should pin down four things: that confirming disables the button and changes its label, that MSG_OTHER_ERROR and an unknown code both restore the label and the enabled state, that success writes "0" for a return and "3" for a delivery, and that a second tap with a confirmation open shows no new dialog. Cancelling should also leave the button as it was, because only the positive listener calls setSubmitting with true.

@@ -5,7 +5,8 @@
  * opens a confirmation dialog that sends an AgreeTkRequset. For type "0" it opens a delivery
  * confirmation that sends a PointdeliveRequset listing every product sub-id. Each request reports
  * back through its own Handler, which calls dismissDialog, shows a toast, and on success writes
- * GlobalData.orderType and finishes the screen.
+ * GlobalData.orderType and finishes the screen. From the confirmed tap until the result arrives
+ * the button is disabled and shows a progress label; any result other than success restores it.
  */
 package com.dd.community.business.base.dd;
 
@@ -71,6 +72,21 @@
 	 * leaves the button in its layout state and makes taps on it do nothing.
 	 */
 	private String mType;
+	/**
+	 * Text the action button shows when idle. It is read after setup has chosen it, so that it
+	 * can be put back when a request does not succeed.
+	 */
+	private CharSequence actionLabel;
+	/**
+	 * True from the confirmed tap until a result other than success arrives. After success it
+	 * stays true, because the screen is closing.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Latest confirmation dialog, kept so that a quick second tap on the button does not stack
+	 * another one on top of it.
+	 */
+	private AlertDialog confirmDialog;
 	private MyShopJifBean mmb;
 	ArrayList<JFGoodsBean> prods;
 	@Override
@@ -97,6 +113,8 @@
 			}
 		}
 		
+		// Type 1 has its own label and the others use the layout's, so it is read back here.
+		actionLabel = deliverGoods.getText();
 		deliverGoods.setOnClickListener(this);
 		mBack = (ImageButton) findViewById(R.id.menu_back);
 		mBack.setOnClickListener(this);
@@ -167,20 +185,33 @@
 		mHead.setOnClickListener(this);
 	}
 	/**
-	 * Result handler for the request sent by tk. dismissDialog runs first for every message.
-	 * MSG_OK_1 shows a toast, stores "0" in GlobalData.orderType and finishes. MSG_OTHER_ERROR
-	 * shows the String carried in msg.obj and keeps the screen open. Any other code only
-	 * dismisses.
-	 */
-	private Handler cRHandler = new Handler(){
+	 * Result handler shared by both order actions. dismissDialog runs first for every message.
+	 * MSG_OK_1 shows a toast, stores nextOrderType in GlobalData.orderType and finishes.
+	 * MSG_OTHER_ERROR shows the String carried in msg.obj and keeps the screen open. Every code
+	 * except MSG_OK_1 also releases the action button, so that the user can try again.
+	 */
+	private class ActionHandler extends Handler {
+		/**
+		 * Value written to GlobalData.orderType when the action succeeds.
+		 */
+		private final String nextOrderType;
+
+		ActionHandler(String nextOrderType) {
+			this.nextOrderType = nextOrderType;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			dismissDialog();
+			// After success the button stays locked, since the screen is about to close.
+			if (msg.what != Constant.MSG_OK_1) {
+				setSubmitting(false);
+			}
 			switch (msg.what) {
 
 			case Constant.MSG_OK_1:
 				ToastUtil.showToast("处理成功!", MyShopMoneyDetailActivity.this);
-				GlobalData.orderType = "0";
+				GlobalData.orderType = nextOrderType;
 				MyShopMoneyDetailActivity.this.finish();
 				break;
 			case Constant.MSG_OTHER_ERROR:
@@ -193,33 +224,61 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
-	/**
-	 * Result handler for the delivery request sent by fh. It follows the same flow as cRHandler,
-	 * except that success stores "3" in GlobalData.orderType.
-	 */
-	private Handler pRHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			dismissDialog();
-			switch (msg.what) {
-
-			case Constant.MSG_OK_1:
-				ToastUtil.showToast("处理成功!", MyShopMoneyDetailActivity.this);
-				GlobalData.orderType = "3";
-				MyShopMoneyDetailActivity.this.finish();
-				break;
-			case Constant.MSG_OTHER_ERROR:
-				String errmsg = (String) msg.obj;
-				ToastUtil.showToast(errmsg, MyShopMoneyDetailActivity.this);
-				break;
-
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+	}
+	/**
+	 * Receives the result of the request sent by tk.
+	 */
+	private Handler cRHandler = new ActionHandler("0");
+	/**
+	 * Receives the result of the delivery request sent by fh.
+	 */
+	private Handler pRHandler = new ActionHandler("3");
+	/**
+	 * Switches the action button between its idle and its pending state. While pending it takes
+	 * no taps and shows a progress label; otherwise it shows actionLabel again.
+	 */
+	private void setSubmitting(boolean pending)
+	{
+		submitting = pending;
+		deliverGoods.setEnabled(!pending);
+		deliverGoods.setText(pending ? "处理中..." : actionLabel);
+	}
+	/**
+	 * Asks for confirmation and runs the action once if the user agrees. Nothing is shown while a
+	 * request is pending or while an earlier confirmation is still open. Cancelling only closes
+	 * the dialog and leaves the button as it was.
+	 */
+	private void confirmAction(CharSequence message, final Runnable action)
+	{
+		if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(MyShopMoneyDetailActivity.this);
+		dialog.setTitle(R.string.regist_dialog_title);
+		dialog.setMessage(message);
+		dialog.setNegativeButton(getResources().getString(R.string.cancle_btn), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+			}
+		});
+		dialog.setPositiveButton(R.string.sure_btn, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				if (submitting) {
+					return;
+				}
+				// Marked before sending, so the state is right however soon the result comes.
+				setSubmitting(true);
+				action.run();
+			}
+		});
+		confirmDialog = dialog.show();
+	}
 	/**
 	 * Delivery confirmation. Cancelling only closes the dialog. Confirming builds the request with
 	 * the phone from DataManager and the sub-ids from GoodsSubids, then sends it through
@@ -227,31 +286,16 @@
 	 */
 	private void fh()
 	{
-		AlertDialog.Builder dialog = new AlertDialog.Builder(MyShopMoneyDetailActivity.this);
-		dialog.setTitle(R.string.regist_dialog_title);
-		dialog.setMessage("是否确认发货?");
-		dialog.setNegativeButton(getResources().getString(R.string.cancle_btn), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-
-			}
-		});
-		dialog.setPositiveButton(R.string.sure_btn, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The dialog is closed before the request is built, so a second tap cannot come
-				// from this same dialog.
-				dialog.cancel();
+		confirmAction("是否确认发货?", new Runnable() {
+
+			@Override
+			public void run() {
 				PointdeliveRequset pr =new PointdeliveRequset();
 				pr.setPhone(DataManager.getIntance(MyShopMoneyDetailActivity.this).getPhone());
 				pr.setList(GoodsSubids());
 				HttpConn.getIntance().agreeFH(pRHandler, pr);
 			}
 		});
-		dialog.show();
 		
 	}
 	
@@ -279,28 +323,15 @@
 	 */
 	private void tk()
 	{
-		AlertDialog.Builder dialog = new AlertDialog.Builder(MyShopMoneyDetailActivity.this);
-		dialog.setTitle(R.string.regist_dialog_title);
-		dialog.setMessage(R.string.is_agree_th);
-		dialog.setNegativeButton(getResources().getString(R.string.cancle_btn), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-
-			}
-		});
-		dialog.setPositiveButton(R.string.sure_btn, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
+		confirmAction(getResources().getText(R.string.is_agree_th), new Runnable() {
+
+			@Override
+			public void run() {
 				AgreeTkRequset request = new AgreeTkRequset();
 				request.setPhone(DataManager.getIntance(MyShopMoneyDetailActivity.this).getPhone());
 				HttpConn.getIntance().agreeTk(cRHandler, request);
 			}
 		});
-		dialog.show();
 		
 	}
 	@Override
@@ -327,7 +358,8 @@
 			break;
 		case R.id.delivergoods:
 			// Dispatches on the same mType that configured the button during setup, so the
-			// button's label and its action stay matched.
+			// button's idle label and its action stay matched. While a request is pending the
+			// button is disabled and no tap gets here.
 			if ("1".equals(mType)) {
 				tk();
 			}else if ("0".equals(mType)) {
